The double check-in test only compares the scanner's messages, so it would pass even if a refused scan added a second history entry or closed the first check-in. After the repeated scan and the unknown code, the test should confirm in check-in history that the workshop is listed once and can still be checked out. Existing checks should stay.

doubleCheckInAndUnknownCodeAreRefused takes the scanner's status text as its only evidence. It scans e4, scans e4 again, scans ticket:nothing, and compares three strings. The second string says the student is already checked in, but a message says nothing about what was recorded. The name of the test promises a refusal, and a refusal has two halves: the right answer, and no effect on the check-in that already exists. Only the first half is pinned down.

Take a fault where the second e4 scan answers "You are already checked in to Library Research Workshop" and still stores another check-in. Under the present lines all three comparisons hold and the test passes. With the history looked at afterwards, the title turns up in two texts, the count is 2 where 1 is expected, and the test fails. A second fault is a repeated scan that ends the first check-in: the count stays 1, but the check-out button is probably hidden on that row, so the visibility check catches it. When the refusals work, the count is 1 and the button is visible.

The history test already knows how to open Check-In History, wait for a title and climb from that title to the view holding checkout_btn. I want the same steps for another event, and copying the loop would leave two versions to maintain. So I move them into openHistory and checkOutButton, each taking the title. The wait stays inside an assertTrue, so a title that never appears still fails right there. The Career Fair test keeps its checks and their order: wait for the row, button visible, click, then the "checked out at" text.

I extend the existing test instead of writing a new one that scans e4 or e7 again. Each test expects a fresh check-in message for its own event, and whether Host.startServer clears earlier check-ins still has to be checked, so another test using those codes could depend on run order. The history visit goes after all three scans, which lets one look cover both the repeated code and the unknown one, and it opens history straight after a scan just as the Career Fair test does.

The count uses contains on Host.texts, the way the "checked out at" check does, so a title with extra text around it still counts. It assumes that a row shows the title only once and that the list arrives in one go after the wait; both are probably so. I leave out any claim that no text says "checked out at", since another event's row could legitimately carry it. The visibility of the workshop's own button is the narrower check, and it is tied to the row in question.

@@ -47,20 +47,30 @@
         return scanner.scanText.getText().toString();
     }
 
-    @Test
-    public void scanChecksInAndHistoryChecksOut() {
-        assertEquals("You are checked in to Career Fair", scan("e7"));
-
+    /** Opens the check-in history and waits until it lists the event with this title. */
+    private static CheckInsActivity openHistory(String title) {
         Host.openMore("Check-In History");
         CheckInsActivity history = Host.follow(CheckInsActivity.class);
-        assertTrue(Host.waitFor(() -> Host.findText(history.getWindow().getDecorView(), "Career Fair") != null));
-        View row = (View) Host.findText(history.getWindow().getDecorView(), "Career Fair").getParent();
+        assertTrue(Host.waitFor(() -> Host.findText(history.getWindow().getDecorView(), title) != null));
+        return history;
+    }
+
+    private static View checkOutButton(CheckInsActivity history, String title) {
+        View row = (View) Host.findText(history.getWindow().getDecorView(), title).getParent();
         // The title's parent need not be the whole row, so this climbs through its ancestors until
         // one holds a check-out button, and that ancestor is taken as the row.
         while (row.findViewById(R.id.checkout_btn) == null) {
             row = (View) row.getParent();
         }
-        View checkOut = row.findViewById(R.id.checkout_btn);
+        return row.findViewById(R.id.checkout_btn);
+    }
+
+    @Test
+    public void scanChecksInAndHistoryChecksOut() {
+        assertEquals("You are checked in to Career Fair", scan("e7"));
+
+        CheckInsActivity history = openHistory("Career Fair");
+        View checkOut = checkOutButton(history, "Career Fair");
         assertEquals(View.VISIBLE, checkOut.getVisibility());
         Host.click(checkOut);
         assertTrue(Host.waitFor(() -> Host.texts(history).stream().anyMatch(t -> t.contains("checked out at"))));
@@ -77,5 +87,12 @@
         // check-in.
         assertEquals("You are already checked in to Library Research Workshop", scan("e4"));
         assertEquals("This code is not an event check-in code", scan("ticket:nothing"));
+
+        // The refused scans leave the first check-in as it was: listed once, and still open to
+        // check out.
+        CheckInsActivity history = openHistory("Library Research Workshop");
+        assertEquals(1, Host.texts(history).stream()
+                .filter(t -> t.contains("Library Research Workshop")).count());
+        assertEquals(View.VISIBLE, checkOutButton(history, "Library Research Workshop").getVisibility());
     }
 }
